A session cookie has no expiry date, so it is saved without one and nothing marks it as stale once restored. Let whoever wraps a cookie supply an expiry date to be saved when the cookie lacks its own. Existing usage and the stream format must stay unchanged.

The wrapper takes a Cookie and, on serialization, writes whatever getExpiryDate returns. For a session cookie that is null, so the stream carries null in that position. In HttpClient, a BasicClientCookie without an expiry date never reports itself as expired. A session cookie that was only meant to live as long as the client can therefore outlast it indefinitely once saved, and the caller has no way to put a limit on it when wrapping.

I want the limit to be given at construction, because the caller saving the cookie is the one who knows how long a saved session should last. A fixed lifetime inside writeObject would impose a policy on every caller and change what they get today. Writing an extra value to the stream would break the agreed order of fields. Substituting a Date in the slot that already holds either a Date or null avoids both problems. The existing one-argument constructor passes null as the fallback, so it keeps writing exactly what it writes now.

Take a cookie with a null expiry date and a fallback of 2 January 2030. Today null is written; with the fallback, 2 January 2030 is written. If the cookie already expires on 5 March 2029, that date is written in both cases, since the fallback applies only where there is none. The wrapped Cookie itself is not modified, so the limit shows up only in the serialized form. One consequence for callers who opt in is that the restored cookie has an expiry date and so counts as persistent rather than as a session cookie.

The new field has to be transient like the one beside it, because it only steers the writing and is not part of the saved data. A test should round-trip a session cookie with a fallback, a session cookie through the old constructor, and a dated cookie with a different fallback, checking the expiry date each time. It should also confirm that the path, version and secure flag still come back correctly, since they follow the date in the stream.

@@ -34,11 +34,25 @@
      * this field is null afterwards and clientCookie holds the data instead.
      */
     private final transient Cookie cookie;
+    /**
+     * Expiry date written for a cookie that has none of its own; may be null.
+     */
+    private final transient Date sessionExpiry;
 
 
     public SerializableCookie(final Cookie cookie)
     {
+        this(cookie, null);
+    }
+
+    /**
+     * Wraps a cookie and limits how long it stays valid once saved, if it is a session cookie.
+     * The given cookie is not changed; sessionExpiry only goes into the serialized form.
+     */
+    public SerializableCookie(final Cookie cookie, final Date sessionExpiry)
+    {
         this.cookie = cookie;
+        this.sessionExpiry = sessionExpiry;
     }
 
     	
@@ -52,7 +66,8 @@
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
         out.writeObject(cookie.getDomain());
-        out.writeObject(cookie.getExpiryDate());
+        Date expiryDate = cookie.getExpiryDate();
+        out.writeObject(expiryDate != null ? expiryDate : sessionExpiry);
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.isSecure());
